When the user or the congratulation info finishes loading while the congratulations screen is detached, the result is thrown away. The load is deliberately left running after detach, so its work is wasted, and a view that attaches again never hears about it unless it asks a second time.

A result that arrives with no view attached should reach the next view that attaches, during the attach call itself. Each result is delivered once, and only the newest user and the newest info matter. Destroying the presenter must forget anything still waiting. Delivery to an attached view stays as it is.

The two load callbacks hand their result over with `view?.onGetUserSuccess(it)` and `view?.onGetInfoCongratulationSuccess(it)`. Since `detach` sets `view` to null, the safe call does nothing for a result that arrives afterwards, and the value is not stored anywhere. `attach` only assigns the new view, so it has nothing to hand over. At the same time, the comment in `detach` says that in-flight loads keep running and only `destroy` cancels them. The presenter therefore lets a load finish and then discards its result.

Take a concrete sequence: a user load is started, `detach` runs, the load emits user A, and then `attach` is called with a view. Under the present lines, `view` is null when A arrives, so `onGetUserSuccess` is never called, and the later `attach` changes nothing about that. With the new lines, `deliverUser(A)` finds no view and stores A in `pendingUser`. The next `attach` sets the view, finds A, clears the field and calls `onGetUserSuccess(A)` once.

I could make `detach` cancel the loads, which would at least stop the wasted work, but that contradicts the stated behaviour of `detach` and still leaves the returning view with nothing. I could also restart loads from `attach`, but the presenter does not record which loads were requested, and a repeat would fetch something that has already arrived. Keeping the finished result is the smaller step and fits the decision to let loads run on.

For storage I prefer one nullable field per kind of result over a queue of deferred callbacks. A queue would replay every result, so if users A and B both arrive while detached, the next view would draw A and then immediately B. With `pendingUser`, B overwrites A and the view gets only `onGetUserSuccess(B)`. Two typed fields are also easy to read, as there are only two kinds of result. The cost is that arrival order between the kinds is lost: `attach` always offers the user first and the info second. The two callbacks carry separate data, so that is probably harmless.

The check for a view belongs in one place per result, so `deliverUser` and `deliverInfo` serve both the load callbacks and `attach`. Each reads `view` into a local, stores the value if it is null, and otherwise clears the held field before calling the view. Clearing first matters if the callback itself re-enters the presenter: a nested `attach` then finds no held user and cannot deliver the same one twice. If the user callback detaches the view, `deliverInfo` sees a null view and keeps the info for the following `attach`, instead of losing it.

When a view is attached, the outcome is the same as today: the result goes straight to the matching callback. A first `attach` with no earlier result finds both fields null and calls nothing. The null checks in `onSuccess` also stay, so a null user or null info is neither delivered nor held. Only the success path is involved here; whatever happens when a load fails is untouched.

The visible difference for a caller is that `attach` can now call back into the view before it returns. The activity calls `attach` on the presenter and also starts both loads itself, so if it attaches again and then requests the data again, it may receive the held result first and the fresh one afterwards. The fresh one arrives last and wins, which seems acceptable for callbacks that display data. It still has to be checked that the activity's views are ready when it attaches for a second time. The fields need no locking provided that `attach` is called on the main thread, where the results are delivered too.

`destroy` has to clear both fields as well as dispose the subscriptions. Otherwise a destroyed presenter would keep a user object alive and could hand it to a view attached later, although it can no longer load anything. The comments need care too: the file header, the description of `view` and the note in `detach` should all say that results are held, since the first two currently describe them as reaching only an attached view or being dropped.

Tests should pin down a user that arrives after `detach` and reaches the next view exactly once, with a further detach and attach producing no second call. The same case is needed for the info. Others should cover two users arriving while detached, where only the second is delivered, a result held and then followed by `destroy`, where a later `attach` gets no callback, and a view that detaches inside `onGetUserSuccess` while an info is waiting.

@@ -1,7 +1,7 @@
 /*
  * Runs each repository call on the IO scheduler and delivers its result on the main thread. It
- * keeps every subscription in one CompositeDisposable, which destroy disposes. Results reach the
- * view only while it is attached.
+ * keeps every subscription in one CompositeDisposable, which destroy disposes. A result that
+ * arrives while no view is attached is held and delivered on the next attach.
  */
 package com.welsavik.customer.app.onboarding.v1.welcome.sources
 
@@ -16,9 +16,17 @@
 class CongratulationsPresenter(val repository: UserRepository): CongratulationsContract.CongratulationsPresenter {
 
     /**
-     * Nullable so that results arriving after detach are dropped by the safe calls below.
+     * Null while detached. Results arriving then wait in pendingUser and pendingInfo.
      */
     var view: CongratulationsContract.CongratulationsView? = null
+    /**
+     * The newest user that arrived while no view was attached, or null if none is waiting.
+     */
+    private var pendingUser: User? = null
+    /**
+     * The newest info that arrived while no view was attached, or null if none is waiting.
+     */
+    private var pendingInfo: CongratulationInfo? = null
     /**
      * Once destroy disposes it, RxJava disposes anything added later straight away, so the
      * presenter cannot be reused.
@@ -27,6 +35,10 @@
 
     override fun attach(view: CongratulationsContract.CongratulationsView) {
         this.view = view
+        // Hand over what arrived while detached. A callback may detach the view again, in which
+        // case the remaining result stays held.
+        pendingUser?.let { deliverUser(it) }
+        pendingInfo?.let { deliverInfo(it) }
     }
 
     override fun saveIsProcessing(isSave: Boolean) {
@@ -48,7 +60,7 @@
                     override fun onSuccess(t: User?) {
                         // A null user is ignored, and the view gets no callback.
                         t?.let {
-                            view?.onGetUserSuccess(it)
+                            deliverUser(it)
                         }
                     }
                 })
@@ -64,7 +76,7 @@
                     override fun onSuccess(t: CongratulationInfo?) {
                         // A null info is ignored, so the activity keeps its default info.
                         t?.let {
-                            view?.onGetInfoCongratulationSuccess(it)
+                            deliverInfo(it)
                         }
                     }
                 })
@@ -72,12 +84,42 @@
     }
 
     override fun detach() {
-        // In-flight loads keep running; only destroy cancels them.
+        // In-flight loads keep running; only destroy cancels them. Their results are held for the
+        // next attach.
         this.view = null
     }
 
     override fun destroy() {
         disposables.dispose()
+        pendingUser = null
+        pendingInfo = null
+    }
+
+    /**
+     * Passes the user to the attached view, or holds it until the next attach.
+     */
+    private fun deliverUser(user: User) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingUser = user
+        } else {
+            // Cleared first, so that a callback that attaches again does not get it twice.
+            pendingUser = null
+            attachedView.onGetUserSuccess(user)
+        }
+    }
+
+    /**
+     * Passes the info to the attached view, or holds it until the next attach.
+     */
+    private fun deliverInfo(info: CongratulationInfo) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingInfo = info
+        } else {
+            pendingInfo = null
+            attachedView.onGetInfoCongratulationSuccess(info)
+        }
     }
 
 }
